The add-target view model always publishes every health goal and every recommended plan from the plan target response. When the response is long, the user has to scroll through all categories to find one goal, because the view model offers no way to narrow the lists. Let the screen pass in a search text that narrows both lists, ignoring case and surrounding spaces. Goals should match by name or by category, and plans by name. An empty text must give the full lists as today, and searching must not cause another fetch.

Today targetList and targetPlanList are each a Transformations.map over planTargetRaw. Each one turns the whole response into view items, so the only input that can change what the screen gets is a new response. Nothing in that pipeline can carry a user's search text, which is why the screen can only show everything.

The data needed for a search is already in memory, since planTargetRaw holds the complete response. A search is therefore a second input to the same two derivations, and no request is needed. I add a searchKeyword LiveData next to planTargetRaw, and a searchTargets function that trims the text and stores it. Both lists are then computed from the response and the keyword together.

Transformations.map accepts a single source, so it no longer fits. One alternative is to filter the response and assign the smaller copy back to planTargetRaw, but that would lose the goals that were filtered out. It would also affect getGoalTemplate, which reads the cached response according to the header comment. Another alternative is to filter in the fragment, but the items arrive there already grouped, so the fragment would have to take the groups apart and drop the empty ones itself. A MediatorLiveData with two sources keeps the raw response intact and leaves the grouping where it is. Both lists need the same wiring, so I put it in one private generic helper, searchableList, and each list only supplies its own build lambda.

The order of the steps matters for goals. The filter runs before groupBy, so a category in which nothing matches never becomes a group, and the screen gets no header without rows. groupBy still keeps categories in order of first appearance, now among the goals that match. A goal is kept when either its name or its categoryName contains the keyword. Typing a category name therefore shows that whole category, which is what a user who sees the category titles probably expects.

Suppose the response has the goals "Deep Sleep" in category "Sleep" and "Low Salt" in category "Diet", and the plans "Better sleep" and "Daily walk". The present lines always give two TargetItem groups and two plans. With the new lines, the search text " sleep " is trimmed to "sleep", targetList holds only the Sleep group with "Deep Sleep", and targetPlanList holds only "Better sleep". With the search text "diet", "Low Salt" stays because its category matches, while targetPlanList becomes an empty list because neither plan name contains "diet".

The unfiltered case has to give what observers get now. matchesKeyword returns true at once for an empty keyword, so goals and plans with a null name stay in the lists, and a null category still becomes the group with the empty title. With a non-empty keyword, a null name or null category simply does not match. When nothing matches, the result is an empty list. A null list still means that the response, or the list inside it, is null, so an observer can tell the two situations apart.

Timing needs some care because there are now two sources. If the user types before the response has arrived, the keyword source fires while planTargetRaw has no value. Publishing at that point would hand observers a null list that they do not receive today, so the keyword callback does nothing until a response is there. The planTargetRaw callback reads the current keyword when the response arrives, so text typed early is still applied. The keyword also stays in force if a later response replaces the first one.

AddTargetFragment is built on this view model. The two list properties keep their names and types, so its use of them should compile unchanged, and until something calls searchTargets the lists hold the same items as before. The search field itself still has to be connected to searchTargets on the screen. The header comment calls both lists Transformations over planTargetRaw, which stops being true, so I correct it, and the Transformations import gives way to MediatorLiveData.

Tests should observe both lists, because a MediatorLiveData only follows its sources while it has an active observer. They should pin down that an empty or blank keyword gives the full lists, that matching ignores case and surrounding spaces, and that a category match keeps all goals of that category. They should also check that a category without matches disappears, that a keyword set before the response publishes nothing until the response arrives and is then applied, and that clearing the keyword brings everything back.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan target response from the repository and derives two view lists from it: health
- * goals grouped by category, and recommended plans. Both lists are Transformations over
- * planTargetRaw, so one assignment refreshes both. initViewModel must run first. It stores the
+ * goals grouped by category, and recommended plans. Both lists are built from planTargetRaw and
+ * narrowed by searchKeyword, so assigning either of these refreshes both lists. A search never
+ * changes planTargetRaw and never fetches again. initViewModel must run first. It stores the
  * family id and starts the fetch. getGoalTemplate then reads the cached response and needs that
  * family id to be non-null.
  */
@@ -10,8 +11,8 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.pelderex.health.adapter.target.TargetItem
 import com.pelderex.health.adapter.target.TargetItemItem
@@ -36,13 +37,21 @@
 
     val planTargetRaw = MutableLiveData<GetPlanTargetResp>()
 
+    // Trimmed search text. No value or an empty one means that nothing is filtered out.
+    private val searchKeyword = MutableLiveData<String>()
+
     /**
      * Grouping keeps categories in order of first appearance. Goals A(Sleep), B(Diet), C(Sleep)
      * give two items: Sleep[A, C] and Diet[B]. A null category becomes the empty key and title. A
      * missing colour gives tint 0.
+     *
+     * A goal matches the search by its own name or by its category, so searching for "sleep" keeps
+     * the whole Sleep category. A category without any matching goal is left out.
      */
-    val targetList: LiveData<List<TargetItem>?> = Transformations.map(planTargetRaw) { item ->
-        item?.modelHealthGoalList?.groupBy { it.categoryName }?.map {
+    val targetList: LiveData<List<TargetItem>?> = searchableList { item, keyword ->
+        item?.modelHealthGoalList?.filter {
+            it.name.matchesKeyword(keyword) || it.categoryName.matchesKeyword(keyword)
+        }?.groupBy { it.categoryName }?.map {
             TargetItem(
                 it.key ?: "",
                 title = it.key ?: "",
@@ -58,8 +67,8 @@
         }
     }
 
-    val targetPlanList: LiveData<List<TargetPlanItem>?> = Transformations.map(planTargetRaw) { item ->
-        item?.recommendPlanList?.map {
+    val targetPlanList: LiveData<List<TargetPlanItem>?> = searchableList { item, keyword ->
+        item?.recommendPlanList?.filter { it.name.matchesKeyword(keyword) }?.map {
             TargetPlanItem(
                 id = it.id ?: "",
                 imageLink = it.image ?: "",
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Narrows targetList and targetPlanList to the entries that match the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings the full lists back.
+     */
+    fun searchTargets(keyword: String?) {
+        searchKeyword.value = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Builds a list from the response and the current keyword, and rebuilds it when either changes.
+     * A keyword set before the response arrives publishes nothing yet. It applies on arrival.
+     */
+    private fun <T> searchableList(
+        build: (GetPlanTargetResp?, String) -> List<T>?
+    ): LiveData<List<T>?> {
+        val list = MediatorLiveData<List<T>?>()
+        list.addSource(planTargetRaw) { response ->
+            list.value = build(response, searchKeyword.value.orEmpty())
+        }
+        list.addSource(searchKeyword) { keyword ->
+            if (planTargetRaw.value != null) {
+                list.value = build(planTargetRaw.value, keyword.orEmpty())
+            }
+        }
+        return list
+    }
+
+    private fun String?.matchesKeyword(keyword: String): Boolean =
+        keyword.isEmpty() || this?.contains(keyword, ignoreCase = true) == true
+
+    /**
      * This returns null until the response arrives or when no goal matches. familyId!! throws if
      * initViewModel was given null.
      */
